Pressing "previous" always jumps to the previous chapter, even when the listener is well into the current one. On the first chapter it does nothing at all. Most players instead go back to the start of the current track once it has played for a few seconds. Only a press near the start goes to the previous track. Audiobook listeners who just want to re-hear a chapter from the beginning expect this behaviour.

Today the PREV command does one thing. It asks the playlist to selectPrev and, if that succeeds, runs PLAY, which releases the current player (saving its position) and loads the previous entry. How far the current chapter has got plays no part. A listener 95 seconds into a chapter who presses previous lands on the chapter before. On the first entry selectPrev fails and the press is silently ignored. The engine already has every piece needed to restart in place: SEEK records the new progress on the track and seeks a prepared player, and begin starts playback and the tick chain.

I want the usual rule. If a prepared chapter's position is at or past a threshold, prev restarts that chapter. Otherwise it falls back to the existing selectPrev path. I put the threshold in a named constant of 3000 ms next to the other command constants, so the rule reads clearly and is easy to tune. For the restart I reuse execute(SEEK, 0), which sets the track's progress to 0 and seeks the player. That keeps the saved-progress bookkeeping identical to a user seek.

To keep playing afterwards I could call execute(PLAY, 0), as the selectPrev branch does. But PLAY looks at playlist.getSelectedTrack(). If the selection has moved away from mEntry without being played, that would load a different chapter, not restart this one. So I resume directly. When mPlaying is false I set it true and call begin(), which is exactly what PLAY does for the same prepared entry. begin then saves the new starting point, 0, locally and, when a user session exists, to the backend, and restarts the ticks.

The condition requires both mPlayer != null and mPrepared, because getCurrentPosition is only safe on a prepared player. A chapter that is still preparing therefore keeps today's behaviour and goes to the previous entry, which matches the user's intent when nothing has been heard yet. A paused chapter past the threshold is restarted and starts playing, just as choosing the previous chapter would have started it. On the first entry, a press past the threshold now restarts the chapter instead of doing nothing. Below the threshold it still does nothing. The playlist selection is never changed by a restart, and next and the public method names stay as they are.

Two examples. A chapter at 95400 ms: today prev selects and loads the previous entry. With the new lines it seeks to 0, the track's progress becomes 0, and playback continues from the start. A chapter at 2000 ms: both today and afterwards, prev selects the previous entry if there is one. A test should pin the boundary. At 2999 ms prev goes back an entry, and at 3000 ms it restarts. It should also check that a paused chapter past the threshold comes back playing with progress 0, and that a preparing chapter still moves to the previous entry.

@@ -43,6 +43,12 @@
 	private static final int CHANGED = 0, BUFFERING = 1, STOP = 2, START = 3, PAUSE = 4, ERROR = 5,
 			LOADING = 6, TICK = 7;
 	private static final int PLAY = 10, PAUSE_CMD = 11, STOP_CMD = 12, NEXT = 13, PREV = 14, SEEK = 15;
+
+	/**
+	 * From this position in ms on, prev restarts the chapter that is playing instead of going back
+	 * to the previous entry.
+	 */
+	private static final int PREV_RESTART_MS = 3000;
 
 	/**
 	 * History uploads are fire-and-forget, so replies and errors are dropped.
@@ -266,6 +272,17 @@
 			}
 			break;
 		case PREV:
+			// Once a prepared chapter has played PREV_RESTART_MS or more, prev takes it back to its
+			// start and plays it there, as the previous-track button of most players does. Nearer
+			// the start, or while the chapter is still preparing, prev selects the previous entry.
+			if (mPlayer != null && mPrepared && mPlayer.getCurrentPosition() >= PREV_RESTART_MS) {
+				execute(SEEK, 0);
+				if (!mPlaying) {
+					mPlaying = true;
+					begin();
+				}
+				break;
+			}
 			if (playlist != null && playlist.selectPrev()) {
 				execute(PLAY, 0);
 			}
